When loading the assignable devices or saving the assignment fails on the device-assignment screen, the view model reports the error and turns loading off, but it does not remember what failed. The screen therefore has no single way to offer "try again".

Let the screen ask for a retry that repeats whichever operation failed last. A failed load runs again for the current person, and a failed save is sent again with the same MAC addresses. If the user has since chosen different devices, the outdated save must not be repeated. A retry with nothing to repeat does nothing. Existing calls keep working as they do now.

The view model has two operations that can fail. One is the load, which onViewCreated starts and which consists of two nested use case calls. The other is the save, which onNextAction starts. All three use case calls pass ::handleError as their onError callback, and handleError only calls updateLoadingState(false) and then notifyError(e). After that, nothing in the view model says whether the load or the save went wrong.

That missing piece is the cause of the problem. A retry control next to an error message needs one entry point that does the right thing, and the right thing depends on which call failed. Today the fragment would have to work this out from the error it receives, although the exception is a general DomainException and says nothing about the operation by its type. The fragment would also have to keep the MAC addresses of the failed save itself.

I therefore let the view model record the failed operation and offer onRetryAction. The record is a small private sealed class with two cases: DeviceLoading, which carries no data, and AssignmentSaving, which carries the addresses. A plain stored lambda would be shorter, but selection changes have to tell a failed save from a failed load and compare its addresses, and a lambda allows neither. With the sealed class, the when in onRetryAction also names every possible outcome, including null.

The load has to be callable without going through onViewCreated, so I move its body into a private loadDevices function and leave onViewCreated to store personId and call it. I keep personId as a parameter of loadDevices, because the nested code already works with a parameter of that name. This way a load still fetches the person with the id it was started with, exactly as it does now. A retry passes the stored personId, which is the person the screen currently belongs to.

If the devices arrive but fetching the person fails, a retry runs both calls again. Keeping the device list from the first call would save one request, but it would add another piece of state, and the list could be outdated by the time the user retries. Both nested error callbacks therefore record the same DeviceLoading case, and the user sees one load that either works or does not.

For the save, onNextAction accepts a Collection<String>, which a caller could go on changing after the call. I take a copy with toList() at the start and record that copy on failure, so the retry does not depend on what happens to the caller's collection later. The first request still receives macAddresses exactly as passed, so an ordinary save is built the same way as today. The retry simply goes through onNextAction, so it shows loading and navigates on success like the first attempt.

Selection changes need care. Suppose a save with "aa:01" fails and the user then selects "aa:01" and "aa:02". Repeating the recorded request would store a choice the user has already replaced. onDeviceSelectionChanged therefore drops a recorded save when its addresses differ from the new selection. The user is not stuck, because a non-empty selection still enables the confirm action, which sends the new choice. I compare sets, so the same addresses reported in another order keep the retry available. A recorded load is left alone, since it does not depend on the selection.

Here is a concrete case. With personId "p1", onNextAction(listOf("aa:01")) runs and the save fails. Under the present lines, loading becomes false, the error is reported, and the addresses are gone from the view model. Under the new lines, AssignmentSaving with the list "aa:01" is recorded as well, and onRetryAction calls onNextAction with that list, so a second request goes out for "p1". If onDeviceSelectionChanged(listOf("aa:02")) comes in between, the record becomes null and onRetryAction sends nothing.

The record must also be cleared at the right moments. Both loadDevices and onNextAction set it to null before they start, so a second tap on retry while the first retry is still running finds nothing to repeat. A save that succeeds after an earlier failure leaves nothing behind either. The fragment calls onViewCreated with the person id from its arguments, and each such call starts a fresh load, which also forgets an older failed save. I think that is right, because the list is being reloaded at that point.

In handleError I record the operation before notifyError(e). If the receiver of the error asks for a retry immediately, the record is already there. The order of turning loading off and then reporting the error stays as it is. Calling onRetryAction before onViewCreated is harmless, because the record is still null and the lateinit personId is never read. One case I accept is a selection change while a save is still running: if that save then fails, the retry repeats the request that failed. The state is marked as loading during that time, so the screen probably does not allow such a change, but that still has to be checked.

The existing public functions keep their signatures, so the fragment's current calls to onViewCreated, onDeviceSelectionChanged and onNextAction compile and behave as before. The retry only has an effect once the screen calls it, which is a separate step in the fragment. The header comment says that selection changes only toggle the confirm action, and that is no longer the whole truth, so I correct it. The comment on handleError also has to mention the recorded operation.

Tests should pin down which use case runs on retry. A failure of either load call followed by onRetryAction should start the device load again, and a failed save should be repeated with equal addresses, even if the caller clears its own collection in the meantime. Further cases are a changed selection, which must prevent the repeated save, and a reordered selection, which must not. After a failed load, a selection change must leave the retry in place. Finally, onRetryAction without a failure, or a second time while a retry is running, should execute nothing.

@@ -2,8 +2,10 @@
  * Drives a device-assignment screen for one person. It loads the assignable devices first, then
  * fetches the person, and maps each device together with the person's name into a presentation
  * item. Items whose assignedId matches personId are marked as already assigned. Selection changes
- * only toggle the confirm action, while onNextAction saves the chosen MAC addresses for the person
- * and navigates on success. onViewCreated must run first, because it sets personId.
+ * toggle the confirm action and drop a failed save that no longer matches them, while onNextAction
+ * saves the chosen MAC addresses for the person and navigates on success. onRetryAction repeats
+ * whichever of the two, loading or saving, failed last. onViewCreated must run first, because it
+ * sets personId.
  */
 package com.galdenix.residential.presentation.assigndevice
 
@@ -41,10 +43,33 @@
      */
     lateinit var personId: String
 
+    /**
+     * The operation that onRetryAction repeats, or null when there is nothing to repeat. It is
+     * cleared whenever a load or a save starts.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    private sealed class FailedOperation {
+        /** Loading the assignable devices or the person failed. */
+        object DeviceLoading : FailedOperation()
+
+        /** Saving these MAC addresses for the person failed. */
+        class AssignmentSaving(val macAddresses: List<String>) : FailedOperation()
+    }
+
     override fun initialState() = TorriFenViewState()
 
     fun onViewCreated(personId: String) {
         this.personId = personId
+        loadDevices(personId)
+    }
+
+    /**
+     * Loads the devices and the person from the start. A retry after a failed person request
+     * therefore fetches the devices again too.
+     */
+    private fun loadDevices(personId: String) {
+        failedOperation = null
         // The flag stays true across both nested calls. Only the person success branch or
         // handleError clears it.
         updateLoadingState(true)
@@ -75,28 +100,40 @@
                             }
                         }
                     },
-                    onError = ::handleError
+                    onError = { handleError(it, FailedOperation.DeviceLoading) }
                 )
             },
-            onError = ::handleError
+            onError = { handleError(it, FailedOperation.DeviceLoading) }
         )
     }
 
     /**
-     * Shared failure path for all three use cases: it turns loading off before the error is
-     * reported.
+     * Shared failure path for all three use cases: it remembers the failed operation for
+     * onRetryAction and turns loading off before the error is reported.
      */
-    private fun handleError(e: DomainException) {
+    private fun handleError(e: DomainException, operation: FailedOperation) {
+        failedOperation = operation
         updateLoadingState(false)
         notifyError(e)
     }
 
     fun onDeviceSelectionChanged(selectedMacAddresses: List<String>) {
+        // A different selection makes a failed save outdated, so it must not be repeated. A failed
+        // load does not depend on the selection and stays available for a retry.
+        val operation = failedOperation
+        if (operation is FailedOperation.AssignmentSaving &&
+            operation.macAddresses.toSet() != selectedMacAddresses.toSet()
+        ) {
+            failedOperation = null
+        }
         // An empty selection disables confirm, and one or more addresses enables it.
         updateState { it.copy(isConfirmActionEnabled = selectedMacAddresses.isNotEmpty()) }
     }
 
     fun onNextAction(macAddresses: Collection<String>) {
+        failedOperation = null
+        // Copied, so that later changes to the caller's collection do not reach a retry.
+        val retryMacAddresses = macAddresses.toList()
         updateLoadingState(true)
         // The loading flag is not reset on success, so the screen stays loading while navigation
         // happens.
@@ -106,8 +143,21 @@
             onSuccess = {
                 navigate(AssignDeviceAction.MiriVia(personId))
             },
-            onError = ::handleError
+            onError = { handleError(it, FailedOperation.AssignmentSaving(retryMacAddresses)) }
         )
+    }
+
+    /**
+     * Repeats the operation that failed last: the load for the current person, or the save with the
+     * same MAC addresses. Does nothing when no operation has failed, when a new one has started
+     * since, or when the selection has changed after a failed save.
+     */
+    fun onRetryAction() {
+        when (val operation = failedOperation) {
+            is FailedOperation.DeviceLoading -> loadDevices(personId)
+            is FailedOperation.AssignmentSaving -> onNextAction(operation.macAddresses)
+            null -> Unit
+        }
     }
 
     /**
